While a booking or enquiry is still being sent, the form does not behave as if it is. The action item is enabled purely on whether the contact fields hold text, so any text change or menu rebuild during the request can switch it back on and let the same form go out twice. The fields also stay editable, so what is on screen can differ from what was sent. Both modes should hold the action and all five fields disabled until the request is answered, including after the view is rebuilt, and release them after a failure.

The root of the problem is in validateFields. It works out a boolean called valid from the contact fields and passes it straight to bookMenuItem.setEnabled. Nothing in that decision asks whether a request is already on its way. The method runs on every text change in the four contact fields and again from onPrepareOptionsMenu, so either event during a request overrules whatever state the item was in.

The rebuild case is the one I care about most. The comment in onResume says a stored Observable means a request has not yet reported to a resumed observer, so this fragment is designed to live through a pause or a recreated view with a request outstanding. When the activity comes back, the menu is prepared again and validateFields finds four filled fields. The item goes live while the old request is unanswered, and a tap sends a second one.

A concrete case shows it. Take a booking with text in all four contact fields and createBookingObservable still set. Under the present lines valid is true, so setEnabled receives true. With the new condition it receives valid && !isSubmitting(), which is true && false, so the item stays disabled. With no request outstanding the same form gives true && true, exactly as now, and a form with an empty last name gives false either way.

The information needed is already held by the fragment. createBookingObservable and createEnquiryObservable are non-null for as long as onResume would resubscribe to them, and that is precisely the period in which the form should be locked. I therefore derive the lock from those two fields. A separate boolean would have to be set and cleared beside them in every callback, and the first missed place would leave the form either stuck or open.

Disabling the item alone is not enough, because the text would still be editable. Each request object is built and saved before the chain starts, so typing afterwards changes only the screen. The user would see a phone number that was never sent. So updateFormState sets all five inputs, the comment included, and then calls validateFields to let the item follow. There is probably a progress dialog over the form for much of this time, but I do not want correctness to depend on a dialog surviving a rebuild.

Freshly inflated fields start out enabled as far as the form is concerned, so the lock has to be applied again whenever the view is built. The end of onActivityCreated is the right spot: the fields are already prefilled and their hints are set. On an ordinary first opening neither Observable exists, so the call leaves the fields enabled and changes nothing a user would notice. With a request outstanding it locks the new fields before onResume subscribes again.

Release needs care over ordering. In the refusal branch of onNext the Observable field is still set, because it is normally cleared in onComplete, which arrives afterwards. Calling updateFormState there without clearing the field first would see a submission as still outstanding and keep the form locked after the error has been shown. So that branch now drops the observer from subscriptions, clears the field and only then updates the form.

Suppose a booking is refused with the description "Slot taken". At present showBookingError receives that text and the item is forced to true. With the change the dialog gets the same text, createBookingObservable becomes null, the five fields are enabled, and validateFields turns the item on because the four contact fields still hold text. Removing the observer through CompositeDisposable also disposes it, so a late completion cannot wipe out the field belonging to a retry.

The onError paths already clear their field before showing the dialog, so there the direct setEnabled(true) simply gives way to updateFormState. That also removes an unguarded use of bookMenuItem in all four failure branches, since validateFields checks it for null. The enquiry observer currently does not take itself out of subscriptions, and a comment says so. As the refusal branch now has to do that, I make the enquiry's completion and error paths do it too and replace that comment.

Locking has to happen at the same point in both modes, after the Observable is stored and before it is observed. The two request chains today are copies that differ only in the API method called inside flatMap. I move the common part, the body unwrapping, cache and schedulers, into prepareSubmission, and the lifecycle binding and bookkeeping into observeSubmission. onResume uses the latter as well, so a first subscription and a resubscription cannot drift apart.

I considered folding the two observers into one as well. They differ in the event they post, the analytics they track, the toast and the order of some calls, so a shared version would need a hook for each of those and would be a good deal more code than the lock calls for. Keeping them separate leaves the events, messages and analytics calls as they are. I also keep both Observable fields under their present names, since they are package-visible.

The request behaviour must not shift while this moves. The cache still sits before applySchedulers, so resubscribing replays the result without another call. A response without a body still yields null from map, which RxJava 2 signals as an error. Saving the form values stays ahead of the chain, and the Booking and Enquiry events are still tracked right after the first subscription.

Success deliberately does not unlock anything. The activity finishes, and bringing the fields back for its last moments would only invite another tap. Callers see no difference in how the fragment is used: EnquiryActivity adds it with a no-argument constructor, and the generated view binding calls validateFields without arguments, and both remain valid. One small visible effect is that a disabled field may give up its cursor, so after a refusal the user may have to tap back into the form.

A test should pin the state rather than the plumbing. With a request that never answers, changing a contact field or preparing the menu again must leave the item disabled, and all five inputs must be disabled too. Recreating the view in that state must give the same result. A refusal and an error must each release the fields and the item, and a second submission after either must go out and lock the form again. Running these in both modes matters, because each keeps its own Observable. It is also worth asserting that a resumed observer triggers no additional API call.

@@ -244,6 +244,9 @@
       headerLayout.setVisibility(View.VISIBLE);
       commentEdittext.setHint(R.string.enquiry_comment_hint_optional);
     }
+    // A rebuilt view starts with its fields enabled, so a submission still outstanding on the
+    // retained instance has to lock them again here.
+    updateFormState();
   }
 
   @Override
@@ -253,14 +256,10 @@
     // Resubscribing with a fresh observer delivers its cached result without a second network
     // call.
     if(createBookingObservable != null) {
-      Disposable disposable = createBookingObservable.compose(this.<CreateViewingTrackerBookingOrEnquiryResponse>bindToLifecycle())
-          .subscribeWith(createBookingSubscriber());
-      subscriptions.add(disposable);
+      observeSubmission(createBookingObservable, createBookingSubscriber());
     }
     if(createEnquiryObservable != null) {
-      Disposable disposable = createEnquiryObservable.compose(this.<CreateViewingTrackerBookingOrEnquiryResponse>bindToLifecycle())
-          .subscribeWith(createEnquirySubscriber());
-      subscriptions.add(disposable);
+      observeSubmission(createEnquiryObservable, createEnquirySubscriber());
     }
   }
 
@@ -274,7 +273,7 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     // The item's title follows the mode, and validateFields sets its initial enabled state from
-    // whether the four contact fields hold text.
+    // whether the four contact fields hold text and no submission is outstanding.
     bookMenuItem = menu.findItem(R.id.book_item);
     switch (mode) {
       case VT_BOOK:
@@ -343,31 +342,19 @@
       // succeeds.
       SavedFormValues.saveFromCreateBookingRequest(getActivity(), request);
 
-      // flatMap sends the booking through the API that getViewingTrackerApiRx emits, and map
-      // unwraps the Retrofit body. body() is null on a non-2xx response, and a null from an RxJava
-      // 2 map is signalled to onError rather than onNext.
-      createBookingObservable = wrapper.getViewingTrackerApiRx()
-          .flatMap(new Function<ViewingTrackerApi, Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse>>>() {
+      createBookingObservable = prepareSubmission(
+          new Function<ViewingTrackerApi, Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse>>>() {
             @Override
             public Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse>> apply(ViewingTrackerApi api) {
               return api.createViewingTrackerBookingRx(request);
             }
-          })
-          .map(new Function<Response<CreateViewingTrackerBookingOrEnquiryResponse>, CreateViewingTrackerBookingOrEnquiryResponse>() {
-            @Override
-            public CreateViewingTrackerBookingOrEnquiryResponse apply(
-                Response<CreateViewingTrackerBookingOrEnquiryResponse> createViewingTrackerBookingResponse) {
-              return createViewingTrackerBookingResponse.body();
-            }
-          })
-          .cache()
-          .compose(RxUtil.<CreateViewingTrackerBookingOrEnquiryResponse>applySchedulers());
+          });
+      // The stored Observable marks the submission as outstanding, so the form locks from here.
+      updateFormState();
 
       // This first subscription starts the request. The Booking event is tracked as soon as the
       // request is sent, before any result.
-      Disposable disposable = createBookingObservable.compose(this.<CreateViewingTrackerBookingOrEnquiryResponse>bindToLifecycle())
-          .subscribeWith(createBookingSubscriber());
-      subscriptions.add(disposable);
+      observeSubmission(createBookingObservable, createBookingSubscriber());
       analytics.track(new Booking(listingId));
     }
   }
@@ -399,7 +386,7 @@
           analytics.track(new BookingError(listingId, e.toString()));
           // show error
           showBookingError(null);
-          bookMenuItem.setEnabled(true);
+          updateFormState();
         }
       }
 
@@ -424,7 +411,11 @@
             analytics.track(new BookingError(listingId, createViewingTrackerBookingResponse.getDescription()));
             // show error
             showBookingError(createViewingTrackerBookingResponse.getDescription());
-            bookMenuItem.setEnabled(true);
+            // A refusal ends the submission. The field is cleared here, ahead of onComplete,
+            // because updateFormState keeps the form locked while it is set.
+            subscriptions.remove(this);
+            createBookingObservable = null;
+            updateFormState();
           }
         }
       }
@@ -455,31 +446,53 @@
           commentEdittext.getText().toString());
       SavedFormValues.saveFromCreateEnquiryRequest(getActivity(), request);
 
-      // Built like the booking chain, with the same caching and the same null-body behaviour in
-      // map.
-      createEnquiryObservable = wrapper.getViewingTrackerApiRx()
-          .flatMap(new Function<ViewingTrackerApi, Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse>>>() {
+      createEnquiryObservable = prepareSubmission(
+          new Function<ViewingTrackerApi, Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse>>>() {
             @Override
             public Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse>> apply(ViewingTrackerApi api) {
               return api.createViewingTrackerEnquiryRx(request);
             }
-          })
-          .map(new Function<Response<CreateViewingTrackerBookingOrEnquiryResponse>, CreateViewingTrackerBookingOrEnquiryResponse>() {
-            @Override
-            public CreateViewingTrackerBookingOrEnquiryResponse apply(
-                Response<CreateViewingTrackerBookingOrEnquiryResponse> createViewingTrackerBookingResponse) {
-              return createViewingTrackerBookingResponse.body();
-            }
-          })
-          .cache()
-          .compose(RxUtil.<CreateViewingTrackerBookingOrEnquiryResponse>applySchedulers());
-
-      Disposable disposable = createEnquiryObservable.compose(this.<CreateViewingTrackerBookingOrEnquiryResponse>bindToLifecycle())
-          .subscribeWith(createEnquirySubscriber());
-      subscriptions.add(disposable);
+          });
+      updateFormState();
+
+      observeSubmission(createEnquiryObservable, createEnquirySubscriber());
       // The Enquiry event is tracked when the request is sent, not when it succeeds.
       analytics.track(new Enquiry(listingId));
     }
+  }
+
+  /**
+   * Builds the cached request chain shared by bookings and enquiries; only the API call passed in
+   * differs. Nothing is sent until the result is observed.
+   */
+  private Observable<CreateViewingTrackerBookingOrEnquiryResponse> prepareSubmission(
+      Function<ViewingTrackerApi, Observable<Response<CreateViewingTrackerBookingOrEnquiryResponse>>> apiCall) {
+    // flatMap sends the request through the API that getViewingTrackerApiRx emits, and map
+    // unwraps the Retrofit body. body() is null on a non-2xx response, and a null from an RxJava
+    // 2 map is signalled to onError rather than onNext.
+    return wrapper.getViewingTrackerApiRx()
+        .flatMap(apiCall)
+        .map(new Function<Response<CreateViewingTrackerBookingOrEnquiryResponse>, CreateViewingTrackerBookingOrEnquiryResponse>() {
+          @Override
+          public CreateViewingTrackerBookingOrEnquiryResponse apply(
+              Response<CreateViewingTrackerBookingOrEnquiryResponse> response) {
+            return response.body();
+          }
+        })
+        .cache()
+        .compose(RxUtil.<CreateViewingTrackerBookingOrEnquiryResponse>applySchedulers());
+  }
+
+  /**
+   * Used both for the first subscription, which starts the request, and for the resubscriptions
+   * made in onResume.
+   */
+  private void observeSubmission(
+      Observable<CreateViewingTrackerBookingOrEnquiryResponse> submission,
+      DisposableObserver<CreateViewingTrackerBookingOrEnquiryResponse> observer) {
+    Disposable disposable = submission.compose(this.<CreateViewingTrackerBookingOrEnquiryResponse>bindToLifecycle())
+        .subscribeWith(observer);
+    subscriptions.add(disposable);
   }
 
   private DisposableObserver<CreateViewingTrackerBookingOrEnquiryResponse> createEnquirySubscriber() {
@@ -487,8 +500,8 @@
       @Override
       public void onComplete() {
         if(FragmentUtil.isAdded(VTEnquiryFragment.this) && isResumed()) {
-          // Unlike the booking observer, this one does not remove itself from subscriptions;
-          // clearing the field is what stops onResume from resubscribing.
+          // Clearing the field is what stops onResume from resubscribing.
+          subscriptions.remove(this);
           createEnquiryObservable = null;
         }
       }
@@ -496,11 +509,12 @@
       @Override
       public void onError(Throwable e) {
         if(FragmentUtil.isAdded(VTEnquiryFragment.this) && isResumed()) {
+          subscriptions.remove(this);
           createEnquiryObservable = null;
           hideProgressDialog();
           // show error
           showEnquiryError(null);
-          bookMenuItem.setEnabled(true);
+          updateFormState();
           analytics.track(new EnquiryError(listingId, e.toString()));
         }
 
@@ -525,7 +539,10 @@
             hideProgressDialog();
             // show error
             showEnquiryError(createViewingTrackerBookingResponse.getDescription());
-            bookMenuItem.setEnabled(true);
+            // As for a refused booking, the field is cleared before the form is unlocked.
+            subscriptions.remove(this);
+            createEnquiryObservable = null;
+            updateFormState();
             analytics.track(new EnquiryError(listingId, createViewingTrackerBookingResponse.getDescription()));
           }
         }
@@ -598,9 +615,10 @@
   }
 
   /**
-   * Runs on each text change in the four contact fields and from onPrepareOptionsMenu. It checks
-   * only for non-empty text, so the item can be enabled while the email or phone regex would still
-   * fail; those are checked again on submit.
+   * Runs on each text change in the four contact fields, from onPrepareOptionsMenu and from
+   * updateFormState. The item stays disabled while a submission is outstanding. Otherwise only
+   * non-empty text is checked, so the item can be enabled while the email or phone regex would
+   * still fail; those are checked again on submit.
    */
   @OnTextChanged(value = {R.id.first_name_edittext, R.id.last_name_edittext, R.id.email_address_edittext, R.id.phone_number_edittext},
       callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -610,8 +628,29 @@
         && hasText(emailAddressEdittext)
         && hasText(phoneNumberEdittext);
     if (bookMenuItem != null) {
-      bookMenuItem.setEnabled(valid);
-    }
+      bookMenuItem.setEnabled(valid && !isSubmitting());
+    }
+  }
+
+  /**
+   * True from the moment a request is stored until a resumed observer has dealt with its outcome.
+   */
+  private boolean isSubmitting() {
+    return createBookingObservable != null || createEnquiryObservable != null;
+  }
+
+  /**
+   * Locks the fields and the action item while a submission is outstanding and releases them
+   * otherwise. Call it after storing or clearing a request Observable, with the views bound.
+   */
+  private void updateFormState() {
+    boolean editable = !isSubmitting();
+    firstNameEdittext.setEnabled(editable);
+    lastNameEdittext.setEnabled(editable);
+    emailAddressEdittext.setEnabled(editable);
+    phoneNumberEdittext.setEnabled(editable);
+    commentEdittext.setEnabled(editable);
+    validateFields();
   }
 
   // for catching when comment is cleared
